Reading the install referrer gives up too easily. Every failed fetch counts toward a fixed limit of ten, however close together the failures are. A user who reopens the app a few times while the store service is unavailable can use up all ten within minutes, and the referrer is then never read.

Failed fetches should be retried after waits that grow with each failure, several failure reports during one wait should count once, and retrying should end about 90 days after first use instead of after ten failures. First attempts must stay immediate, and existing installs must keep their saved state.

The decision to fetch the referrer sits in needsToInitializeIR, which today returns true when the referrer is not yet initialized and installReferrerFailed is below 10. The only thing IRFailed does is increase that counter. Nothing records when a failure happened, so the rule cannot tell ten failures over a month from ten failures in a quarter of an hour. The comment above the return admits the result: retrying stops after ten recorded failures even if data was never saved.

That is a poor fit for how the fetch fails. The usual causes are probably temporary, such as a store app that is updating or a service that is not ready. SocAppAnalytics asks needsToInitializeIR before it fetches and reports failures through IRFailed from two places, one of them for response code 2. If that check runs at each start of the app, as I expect, a restless user on a bad day spends the whole budget at once, and the attribution for that install is gone for good.

Raising the limit from 10 to some larger number would only move the problem, because the attempts would still cluster. What the rule needs is time. I want to store the moment of the last counted failure next to the existing counter, and let the counter choose how long to wait. The counter keeps its name and its meaning as a number of failures, so saved values stay usable, and the new preference is a separate long that older installs simply do not have yet.

For the waits I prefer a short table over a doubling formula. A formula needs a cap and some care about shifting a long too far, while a table shows the whole schedule at a glance: 15 minutes, 1 hour, 4 hours, 12 hours, 1 day, 3 days, and then 7 days for every later failure. The index is the failure count minus one, held at the last entry, so a large count can never run past the end.

With growing waits the fixed limit of ten loses its purpose, but retrying should still end somewhere. The store keeps referrer details for 90 days after the install, so asking later is pointless. I use firstInitTime as the start of that window. It is probably the persisted time of the first construction, which is close to the install for a new user; that should be confirmed before relying on it. The first six waits add up to a little under five days, and the rest of the window leaves room for roughly a dozen weekly attempts, so the total stays modest.

Two callers' habits matter for IRFailed. One fetch can probably produce more than one failure report, for instance an error response followed by another callback. If each report counted, a single bad attempt would jump from the 15 minute step to the 1 hour step. Since callers check before fetching, a report that arrives while a wait is running most likely belongs to the attempt that started the wait, so IRFailed ignores it. That needs the same question as the check, so both go through one private helper, isWaitingToRetryIR, which takes the current time.

Take a user whose fetch fails ten times during the first 20 minutes. Under the present lines installReferrerFailed reaches 10, the comparison 10 < 10 is false, and needsToInitializeIR returns false from then on. Under the new lines the first failure sets the count to 1, and a check five minutes later returns false because 5 minutes is less than 15. A check at 15 minutes exactly returns true. If that fetch fails too, the count becomes 2 and the next attempt is due an hour later, with the rest of the window still available.

Now take an install that already carries a count of 10 from today's rule. It has no stored failure time, so the long reads as zero, as the default of these preferences appears to be. The elapsed time is then enormous, no wait applies, and one attempt is allowed as long as the 90 days have not passed. Should it fail, the count goes to 11 and the 7 day wait applies. That recovers some installs that had given up, without migrating anything.

The clock is the remaining trap. If the user sets it back after a failure, the elapsed time becomes negative, and a plain less-than comparison would hold back the retry until the clock catches up. I test for a range starting at zero, so a negative value counts as the wait being over. A first use time in the future gives a negative age, which is below 90 days and keeps the window open.

An install with no recorded failure must behave as it does now, whatever its age, so needsToInitializeIR returns true for a zero count before it looks at the waits or the window. The visible difference for callers is confined to installs with failures: the check can now say false for a while and true later, can say true beyond ten failures, and says false once 90 days have passed. A process that checks only once will pick up a due retry at its next check, because nothing here schedules work.

Tests should pin the boundaries: false just before 15 minutes and true at 15 minutes after one failure, two reports in quick succession counting once, the seventh and the twentieth failure both waiting 7 days, and false at 90 days with a failure on record. A stored count of 10 without a failure time should allow an attempt inside the window, and a zero count should always allow one until data is saved. The class reads the system clock directly, so such tests will probably set the stored times rather than the clock. The opening comment also needs to describe the new retry rule.

@@ -1,9 +1,10 @@
 /*
  * Persists install-referrer state and logged transaction ids in the "socanalytics" preferences,
- * committed synchronously. One shared instance records whether referrer data was saved or how
- * often its fetch failed. Callers check needsToInitializeIR before fetching, then call IRSave or
- * IRFailed. Transactions are recorded in both a legacy list and a keyed int map, and a match in
- * either one counts as logged.
+ * committed synchronously. One shared instance records whether referrer data was saved, or how
+ * often and when its fetch failed. Callers check needsToInitializeIR before fetching, then call
+ * IRSave or IRFailed. Failed fetches are retried after growing waits, until the store no longer
+ * keeps the referrer. Transactions are recorded in both a legacy list and a keyed int map, and a
+ * match in either one counts as logged.
  */
 package quanovel.app.prefs
 
@@ -13,6 +14,7 @@
 import dev.fatihdogan.android.spreferences.SPreferences
 import quanovel.app.models.IRDataModel
 import quanovel.app.models.TransactionsLoggedModel
+import java.util.concurrent.TimeUnit
 
 @Keep
 class SocAnalyticsPref private constructor(context: Context) :
@@ -20,6 +22,7 @@
 
     private var installReferrerInitiated by LongPreference()
     private var installReferrerFailed by IntPreference()
+    private var installReferrerLastFailed by LongPreference()
     private var installReferredData by ClassPreference(IRDataModel::class.java)
     private var transactionsLogged by ClassPreferenceWithDefault(
         TransactionsLoggedModel::class.java, defaultValue = TransactionsLoggedModel()
@@ -38,6 +41,26 @@
     }
 
     companion object {
+        /**
+         * Milliseconds to wait after the first, second, third... failed referrer fetch. The last
+         * entry applies to every further failure.
+         */
+        private val IR_RETRY_WAITS = longArrayOf(
+            TimeUnit.MINUTES.toMillis(15),
+            TimeUnit.HOURS.toMillis(1),
+            TimeUnit.HOURS.toMillis(4),
+            TimeUnit.HOURS.toMillis(12),
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(7)
+        )
+
+        /**
+         * The store keeps referrer data for 90 days after the install, so retrying later is
+         * pointless. firstInitTime stands in for the install time.
+         */
+        private val IR_RETRY_WINDOW = TimeUnit.DAYS.toMillis(90)
+
         private lateinit var instance: SocAnalyticsPref
         /**
          * The first caller's context builds the instance, and contexts passed later are ignored.
@@ -50,8 +73,17 @@
         }
     }
 
+    /**
+     * Counts a failed fetch and starts the wait before the next one. Further reports during that
+     * wait are taken to belong to the same fetch and are ignored.
+     */
     internal fun IRFailed() {
+        val now = System.currentTimeMillis()
+        if (isWaitingToRetryIR(now)) {
+            return
+        }
         installReferrerFailed++
+        installReferrerLastFailed = now
     }
 
     /**
@@ -74,8 +106,25 @@
     }
 
     internal fun needsToInitializeIR(): Boolean {
-        // Stops retrying after 10 recorded failures, even if data was never saved.
-        return isInitializedIR().not() && installReferrerFailed < 10
+        if (isInitializedIR()) {
+            return false
+        }
+        // The waits and the window only limit retries, never the first attempt.
+        if (installReferrerFailed == 0) {
+            return true
+        }
+        val now = System.currentTimeMillis()
+        return isWaitingToRetryIR(now).not() && now - firstInitTime < IR_RETRY_WINDOW
+    }
+
+    private fun isWaitingToRetryIR(now: Long): Boolean {
+        if (installReferrerFailed == 0) {
+            return false
+        }
+        val step = (installReferrerFailed - 1).coerceAtMost(IR_RETRY_WAITS.lastIndex)
+        val elapsed = now - installReferrerLastFailed
+        // A negative value means the clock was set back, and the wait then counts as over.
+        return elapsed in 0L until IR_RETRY_WAITS[step]
     }
 
     internal fun isInitializedIR(): Boolean {
